The notice dialog's builder is harder to read and change than it should be. The constructor repeats the same find-by-resource-name-and-cast pattern for every view, and it looks up the title list twice. The web view setup is buried in the middle of the constructor. The private redraw method shares its name with the public setData(List), and the contact button's click handling puts intent building inline in onClick. I want this cleaned up with no change in behaviour: same views, listeners, visibility, web view settings, intent contents and chaining API.

The builder's constructor inflates the notice layout and then wires each view in the same way. It calls `ResUtils.getViewIdentifier(context, name)`, passes that to `contentView.findViewById`, and casts the result to the field's type. It does this five times for views, and one of those five, `gamenotice_listview`, is fetched a second time further down. The second fetch assigns the same view to `titleListView` again, just before the item click listener is attached. It does no harm, but it misleads a reader, who has to stop and wonder whether the two lookups could return different views. They cannot: the same id is looked up on the same inflated tree.

Three of the views also get `setOnClickListener(this)` right after their lookup: the close button, the contact button and the title text. The contact button and the title then set their visibility to `View.GONE`. The pattern "find, cast, attach this as click listener" appears three times in a row, and that is the duplication I want to fold away. I plan a generic lookup by resource name that infers the target type from the assignment, plus a thin wrapper over it that also routes clicks to `onClick`. The casts then disappear from the call sites, and each view takes one line to wire.

I keep the visibility calls at the call sites on purpose. I considered a third parameter for visibility, but the close button never sets one, so the helper would need an overload or a sentinel value. An explicit `setVisibility(View.GONE)` line under the two views that start hidden reads better, and their explanatory comments stay next to it. Each view still gets its click listener first and its visibility second, as now.

The web view setup makes the background transparent, zeroes the background drawable's alpha and installs a `WebViewClient` that scrolls back to the top when a page finishes. It is a self-contained block and has nothing to do with the other views. I move it into its own private method and call it right after `contentWebview` is found. The two visual settings and the client stay character for character, and their comments move with them. With the duplicate list lookup gone, the item click listener is attached right after the single lookup at the top. The order in which listeners are installed on different views makes no observable difference before the dialog is shown.

The old constructor also reads two identifiers, `confirmMessageId` and `confirmBtnId`, that nothing uses. I leave them alone. This task is about the view wiring, and dropping lines just because they look unused is a different decision.

The second weakness is naming. The builder has a public `setData(List<GameNoticeModel>)` that callers chain; a test opens the dialog with `new GameNoticeDialog.Builder(screen).setData(List.of(notice)).create().show()`. It also has a private, parameterless `setData()` that redraws the title, body and contact button from the adapter's current selection. The overload hides the fact that these do different things: one loads a list and resets the selection, the other only repaints. I rename the private one to `showSelectedNotice()`. It is private, so no other class can depend on the name. The public `setData(List)` keeps its signature and its return value, so the chained call above still compiles and behaves the same. Both call sites change: the end of `setData(List)` and `onItemClick`. So do the two constructor comments that mention `setData()` as the thing that shows the button and writes the title.

Inside the redraw, an if/else on `model.getKFBTSwitch() != 1` sets the contact button to `GONE` in one branch and `VISIBLE` in the other. I fold it into one `setVisibility` call with a conditional on `== 1`, which states the rule positively and matches the example comment directly above it. A switch of 1 gives `VISIBLE` before and after. A switch of 0 or 2 gives `GONE` before and after, because `2 != 1` is true in the old test and `2 == 1` is false in the new one. When the selected item is null, the whole block is still skipped and the previous content stays, as the method's doc comment says.

The third piece is `onClick`. The close branch is one line. The contact branch takes the selected model, builds an intent for the float bar activity, creates a `WindowMessage`, sets the jump type, sets the package and the new-task flag, puts the message under the `"float_window_bind_ata"` extra, and starts the activity. I move that into a private method that takes the model, so `onClick` becomes a plain dispatch on the clicked view. The extra key, the flag, the package restriction and the order of calls on the intent stay the same. The extra key is something the receiving activity reads, so it must not change.

The jump type expression is `!"service".equals(model.getJumpToTab()) ? model.getJumpToTab() : "customer"`. It is a negated condition with the getter called twice. I move the mapping into a small static method that takes the tab once and returns `"customer"` when the tab equals `"service"` and the tab itself otherwise. Worked through: with a tab of `"service"`, the old expression evaluates `!true`, takes the else branch and yields `"customer"`; the new one evaluates `true` and yields `"customer"`. With a tab of `"shop"`, the old one evaluates `!false`, takes the first branch and yields `"shop"`; the new one yields `"shop"`. With a null tab, `"service".equals(null)` is false in both forms, so both pass null through to `setJumpType`. The only difference is that `getJumpToTab()` is now called once instead of twice. It is probably a plain field getter, so that should not matter, but it is worth confirming on the model class.

One behaviour I deliberately keep: if the contact button is tapped while the adapter has no selection, `getSelectItem()` returns null and the old code throws on `model.getJumpToTab()`. The new code passes the null model into the new method, which throws at the same call. Adding a guard there would be a behaviour change outside this refactor's purpose. Since the button only becomes visible after a non-null model with switch 1 is drawn, the case is probably unreachable in practice anyway.

The new generic lookup needs an unchecked cast to `T`. I put `@SuppressWarnings("unchecked")` on that single method rather than scattering casts. A wrong type at a call site would still fail with a `ClassCastException` at the assignment, which is as loud as the explicit casts are today. The clickable variant relies on the same inference. `T view = findView(name)` then `view.setOnClickListener(this)` works because `T extends View`. No new imports are needed: `View` is already imported and the field types stay as declared.

Nothing public changes. `Builder(Context)`, `setData(List)`, `create()`, `onClick` and `onItemClick` keep their signatures, and the outer class's `show`, `dismiss` and `setCancelable` are untouched. The added methods are private, so callers cannot see them.

A test should pin down what the refactor must preserve. After `setData` with one notice whose switch is 1, the contact button is visible; with a switch of 0 it is gone. The title view stays gone but carries the notice title. Clicking the contact button for a notice whose tab is `"service"` starts the float bar activity with a message whose jump type is `"customer"`, and another tab value is passed through unchanged. The intent carries the app's package and the new-task flag. A row click moves the selection and redraws the content from the newly selected notice.

@@ -90,25 +90,48 @@
             // Inflated with no parent; create() later attaches it as the dialog's content view.
             contentView = (LayoutInflater.from(context)).inflate(layoutId, null);
 
-            titleListView = (ListView)contentView.findViewById(ResUtils.getViewIdentifier(context, "gamenotice_listview"));
-
-
-            closeBtn = (ImageView)contentView.findViewById(ResUtils.getViewIdentifier(context, "gamenotice_close"));
-            closeBtn.setOnClickListener(this);
-            contactBtn = (Button)contentView.findViewById(ResUtils.getViewIdentifier(context, "gamenotice_button"));
-            contactBtn.setOnClickListener(this);
-            // The button starts hidden, and setData() shows it only for notices whose KF switch is
-            // 1.
+            titleListView = findView("gamenotice_listview");
+            // Row taps go to onItemClick, which moves the adapter's selection and redraws the
+            // content.
+            titleListView.setOnItemClickListener(this);
+
+            closeBtn = findClickableView("gamenotice_close");
+            contactBtn = findClickableView("gamenotice_button");
+            // The button starts hidden, and showSelectedNotice() shows it only for notices whose
+            // KF switch is 1.
             contactBtn.setVisibility(View.GONE);
 
-            titleText = (TextView)contentView.findViewById(ResUtils.getViewIdentifier(context, "gamenotice_title"));
-            titleText.setOnClickListener(this);
+            titleText = findClickableView("gamenotice_title");
             // The title view stays hidden and its clicks fall through onClick without effect, but
-            // setData() still writes each notice's title into it.
+            // showSelectedNotice() still writes each notice's title into it.
             titleText.setVisibility(View.GONE);
 
-            contentWebview = (WebView)contentView.findViewById(ResUtils.getViewIdentifier(context, "gamenotice_content"));
-
+            contentWebview = findView("gamenotice_content");
+            setupContentWebview();
+
+            mListAdapter = new GameNoticeListAdapter(1);
+
+            WL.e("ConfirmDialog", "ConfirmDialog");
+        }
+
+        /**
+         * Looks up a view of the inflated layout by its resource name.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(String name) {
+            return (T) contentView.findViewById(ResUtils.getViewIdentifier(context, name));
+        }
+
+        /**
+         * Looks up a view by its resource name and routes its clicks to onClick.
+         */
+        private <T extends View> T findClickableView(String name) {
+            T view = findView(name);
+            view.setOnClickListener(this);
+            return view;
+        }
+
+        private void setupContentWebview() {
             //webview透明
             contentWebview.setBackgroundColor(Color.TRANSPARENT);
             // Besides the transparent colour, the background drawable's alpha is zeroed so the
@@ -124,24 +147,13 @@
                     view.scrollTo(0,0);
                 }
             });
-
-
-            titleListView = (ListView)contentView.findViewById(ResUtils.getViewIdentifier(context, "gamenotice_listview"));
-
-            // Row taps go to onItemClick, which moves the adapter's selection and redraws the
-            // content.
-            titleListView.setOnItemClickListener(this);
-
-            mListAdapter = new GameNoticeListAdapter(1);
-
-            WL.e("ConfirmDialog", "ConfirmDialog");
         }
 
         /**
          * Redraws the title, body and contact button from the adapter's selected item; when there
          * is none, for example after an empty list, the previous content stays.
          */
-        private void setData() {
+        private void showSelectedNotice() {
             GameNoticeModel model = mListAdapter.getSelectItem();
             if(model != null) {
                 titleText.setText(model.getTitle());
@@ -149,11 +161,7 @@
                 // directly.
                 contentWebview.loadDataWithBaseURL(null, model.getContent(), "text/html", "utf-8", null);
                 // Example: a switch of 1 shows the contact button; 0 or any other value hides it.
-                if(model.getKFBTSwitch() != 1) {
-                    contactBtn.setVisibility(View.GONE);
-                } else {
-                    contactBtn.setVisibility(View.VISIBLE);
-                }
+                contactBtn.setVisibility(model.getKFBTSwitch() == 1 ? View.VISIBLE : View.GONE);
             }
         }
         /**
@@ -165,7 +173,7 @@
             mListAdapter.setAdapterData(noticeList);
             mListAdapter.setLastSelectedIndex(0);
             titleListView.setAdapter(mListAdapter);
-            setData();
+            showSelectedNotice();
             return this;
         }
 
@@ -173,7 +181,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mListAdapter.setLastSelectedIndex(position);
-            setData();
+            showSelectedNotice();
         }
 
         /**
@@ -195,21 +203,34 @@
             if (v == closeBtn){
                 dialog.dismiss();
             } else if (v == contactBtn) {
-                // Opens the float bar on the selected notice's tab, the tab "service" as "customer".
-                GameNoticeModel model = mListAdapter.getSelectItem();
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-                // Activity, and setPackage keeps the intent inside this app.
-                Intent intent = new Intent(context, FloatExtensionBarActivity.class);
-                WindowMessage message = new WindowMessage();
-                message.setJumpType(!"service".equals(model.getJumpToTab()) ? model.getJumpToTab() : "customer");
-                intent.setPackage(context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The message with the chosen jump type goes to the started activity as an extra
-                // under this key.
-                intent.putExtra("float_window_bind_ata", message);
-                context.startActivity(intent);
+                openFloatBar(mListAdapter.getSelectItem());
             }
         }
 
+        /**
+         * Opens the float bar on the given notice's tab, the tab "service" as "customer".
+         */
+        private void openFloatBar(GameNoticeModel model) {
+            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+            // Activity, and setPackage keeps the intent inside this app.
+            Intent intent = new Intent(context, FloatExtensionBarActivity.class);
+            WindowMessage message = new WindowMessage();
+            message.setJumpType(resolveJumpTab(model.getJumpToTab()));
+            intent.setPackage(context.getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The message with the chosen jump type goes to the started activity as an extra
+            // under this key.
+            intent.putExtra("float_window_bind_ata", message);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Maps a notice's jump tab to the float bar's tab name: "service" becomes "customer", any
+         * other value, null included, passes through unchanged.
+         */
+        private static String resolveJumpTab(String tab) {
+            return "service".equals(tab) ? "customer" : tab;
+        }
+
     }
 }
